The backend tests claim more than they check. The login test says that empty fields send no request, but nothing looks at the traffic, and only the case with both fields empty is tried. Query encoding is tested with a single special character and a single mid-morning date. Nothing checks that login and trip enrichment survive a server that answers with an error or with rubbish. Please cover these cases, including recovery once the server works again, so that a regression in what the app sends or tolerates fails a test. No existing check may be lost.

The login test opens with login("", "") and asserts only the toast 请输入账号和密码. Its comment promises "no request", yet that attempt runs against the ordinary backend and nothing counts what arrives. If LoginActivity showed the toast and posted the form anyway, this test would still pass. The comment therefore describes a guarantee that no assertion holds up.

The same opening covers one combination out of several. With login("demo", "") or login("", "demo123") one field is filled, and a check that used "and" where it needs "or" would let both through. The present lines would not notice, because login("", "") satisfies either form of the condition. An account of spaces also matters: the test already expects " demo " to be accepted as "demo", so spaces alone should count as empty.

The only place that sees raw requests is typedQueryValueReachesServerWhole. It builds an HttpServer by hand, records rawQuery, answers 404, and restores the base URL in a finally block. That is what the login check needs too, but it is written inline for one trip and one answer. Copying it into each new test would repeat the property handling, and one forgotten restore would send later tests to a stopped server.

So I move that code into one helper, withServer, which takes a status code and an optional body, runs a block and always restores the backend URL. I make it inline because the enrichment functions are called from runBlocking and the block must be able to suspend. The queue it hands over holds the request URI rather than rawQuery. A login is probably a POST whose URI may have no query at all, and LinkedBlockingQueue rejects null, so recording rawQuery for every request could throw inside the handler.

An alternative is to extend TestSupport.backend with a failure mode and a request log. I decide against it, because this need belongs to a few tests here and the loopback server already works in this file. It also keeps the backend's behaviour the same for every other test that uses it.

For the login check, counting requests right after the tap is not enough. Replies are handled off the main thread, so an unwanted request could arrive just after an assertion that the queue is empty. I therefore run the four incomplete attempts first and a complete one last, and wait until that one has reached the server and its button is enabled again. By then a wrongly sent earlier request has very probably been recorded as well, so I expect a queue of exactly one. The toasts are reset before each attempt, otherwise the first message would satisfy the assertion for all four.

The assertion at the end of that test currently looks at the single empty screen. I keep its meaning and widen it: none of the four incomplete screens may be finishing, even after the successful login further up. The first of the four is still the attempt with both fields empty, so the existing case remains.

The encoding test today uses 杭州萧山 T3&T4 as its only name. Under an encoder that escaped just the ampersand and the space, it would pass. A name such as "A+B 50%" would then go out with a bare plus, and URLDecoder would turn that into "A B 50%" or reject the stray percent sign. With the new names the expected list holds the three complete strings, so either fault shows up. The third name contains an equals sign, a hash, a question mark and a slash, which are the other characters that can cut a value short.

The ampersand case keeps its force because the new query helper still splits before it decodes. Sent unescaped, that name gives the pairs flightNo, date, depart and a stray T4, which makes a map of four entries against an expected map of three. The comparison stays on the whole map, so an extra or missing parameter still fails, just as it does now.

The date is the other typed value, and 2027-01-05 at 09:00 is too comfortable. In a zone eight hours ahead of UTC, 09:00 local is 01:00 UTC on the same day, so a conversion in the wrong zone goes unseen. At 00:05 on 2028-01-01 the same mistake yields 2027-12-31. The 23:55 departure on 2027-12-31 catches the opposite offset, and it also catches a week-based year in the date pattern, which can print 2028 for that day. On a machine running in UTC the zone part proves little, but the year part still counts.

Then there is the failing server. The enrichment test ends with unknown numbers, which the backend answers in its normal way, and the encoding test receives a 404 but never looks at the trip afterwards. I want four unusable answers: 404 and 500 without a body, and 200 with either nothing or a small web page. The last two matter because the status claims success and only the parsing can object. For each answer the flight and the train must equal the copies taken before the calls.

I also assert that two requests arrived per answer. Without that, a lookup that returned early for some unrelated reason would look like a well-handled failure. This assumes that the client does not retry on its own. The present test already relies on that for a 404 through seen.single(), and it is probably so for the other answers. After the loop the same flight goes to the real backend and must receive gate B12 and the 09:30 departure, so a remembered failure cannot block a later success.

Login gets the same four answers on one screen. After each one the screen must still be open, the button enabled and Session.token empty, and no username may reach the status table. A final tap against the working backend has to sign in. For that I split the filling and tapping out of login into submit, since login always builds a new activity. I type the fields again before every tap, because whether the screen keeps the password after a failure is not something this test should decide. I leave the toast text out too, as the wording for an unusable answer is still to be checked and I would only be guessing at it.

What these tests assume about production code is modest: that LoginActivity and TripCoordinator catch a failed request and an unreadable body. That is probably so, but it has to be checked by running them, and if one fails, the fault lies in the app and not in the expectation. The header comment also needs a correction, since it says that everything runs against TestSupport.backend, which the loopback server already contradicts.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app's server-facing work: login, buying the entitlement, notice and update
- * polling, download links, trip enrichment, query encoding and crash reporting, all against the
- * backend reached through TestSupport.backend. Each test starts from TestSupport.fresh(). Results
- * are checked in two places: what the user sees (toasts, texts, dialogs, started intents) and the
- * status table read through Db. Replies arrive off the main thread, so the helpers build
- * activities with Robolectric and then poll with waitUntil instead of asserting at once.
+ * polling, download links, trip enrichment, query encoding and crash reporting, by default against
+ * the backend reached through TestSupport.backend. Tests that count or read the requests, or that
+ * need a server which fails, swap in a loopback server through withServer. Each test starts from
+ * TestSupport.fresh(). Results are checked in two places: what the user sees (toasts, texts,
+ * dialogs, started intents) and the status table read through Db. Replies arrive off the main
+ * thread, so the helpers build activities with Robolectric and then poll with waitUntil instead of
+ * asserting at once.
  */
 package com.galriren.chuxing
 
@@ -27,9 +29,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
 import java.net.URLDecoder
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,10 +66,15 @@
      */
     private fun login(user: String, pass: String): LoginActivity {
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(a, user, pass)
+        return a
+    }
+
+    /** Types both fields of a screen that is already open and taps its button. */
+    private fun submit(a: LoginActivity, user: String, pass: String) {
         a.findViewById<EditText>(R.id.user).setText(user)
         a.findViewById<EditText>(R.id.pass).setText(pass)
         a.findViewById<View>(R.id.btn).performClick()
-        return a
     }
 
     private fun main(tab: String) = Robolectric.buildActivity(MainActivity::class.java,
@@ -95,14 +104,63 @@
     private fun at(day: LocalDate, h: Int, m: Int) = day.atTime(h, m).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
-     * Empty fields fail locally with a toast and no request. A wrong password waits for the
+     * Answers the app can do nothing with, as status code and body: two bare errors, then two that
+     * claim success but carry nothing or a web page.
+     */
+    private val useless = listOf(404 to "", 500 to "", 200 to "", 200 to "<html></html>")
+
+    /**
+     * Points chuxing.apiBase at a loopback server while the block runs. The server gives every
+     * request the same answer and records its URI in the queue passed to the block. The finally
+     * block restores the backend URL so later steps and tests reach it again. The function is
+     * inline so that the block may call suspend functions.
+     */
+    private inline fun <T> withServer(code: Int, body: String = "", block: (LinkedBlockingQueue<URI>) -> T): T {
+        val seen = LinkedBlockingQueue<URI>()
+        val bytes = body.toByteArray()
+        // Port 0 makes the system choose a free port, which srv.address reports back.
+        val srv = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        srv.createContext("/") { ex ->
+            seen += ex.requestURI
+            // A length of -1 means that no body follows.
+            ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+            if (bytes.isNotEmpty()) ex.responseBody.write(bytes)
+            ex.close()
+        }
+        srv.start()
+        System.setProperty("chuxing.apiBase", "http://${InetAddress.getLoopbackAddress().hostAddress}:${srv.address.port}/index.php")
+        try {
+            return block(seen)
+        } finally { srv.stop(0); System.setProperty("chuxing.apiBase", backend.baseUrl()) }
+    }
+
+    /**
+     * Splits on '&' before decoding, so an unencoded '&' in a value creates an extra pair and the
+     * map no longer matches the expected entries.
+     */
+    private fun query(uri: URI): Map<String, String> = uri.rawQuery.split("&")
+        .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+
+    /**
+     * A missing account or password, or an account of spaces only, fails locally with a toast and
+     * no request. A wrong password waits for the
      * server's error, leaves the screen open with the button enabled again, and stores no token.
      * The padded " demo " succeeds as "demo". Its token, name and entitlement "0" must then appear
      * both in Session and in the status table.
      */
     @Test fun loginChecksFieldsShowsServerErrorAndStoresSession() {
-        val a = login("", "")
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast())
+        val incomplete = withServer(404) { seen ->
+            val screens = listOf("" to "", "demo" to "", "" to "demo123", "  " to "demo123").map { (user, pass) ->
+                ShadowToast.reset()
+                login(user, pass).also { assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast()) }
+            }
+            // A complete attempt goes last. Once it is answered, a request wrongly sent by an
+            // earlier one would be in the queue too.
+            val full = login("demo", "demo123")
+            waitUntil { seen.isNotEmpty() && full.findViewById<View>(R.id.btn).isEnabled }
+            assertEquals(1, seen.size)
+            screens
+        }
 
         login("demo", "wrong").let { w ->
             waitUntil { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
@@ -119,8 +177,28 @@
         assertEquals(Session.token, status("token"))
         assertEquals("demo", status("username"))
         assertEquals("0", status("entitlement"))
-        // The empty-field attempt never closed its screen.
-        assertFalse(a.isFinishing)
+        // The incomplete attempts never closed their screens.
+        assertTrue(incomplete.none { it.isFinishing })
+    }
+
+    /**
+     * One screen meets every useless answer in turn. Each time it must stay open with the button
+     * enabled again and store no session. A last tap, with the real backend in place, signs in.
+     */
+    @Test fun loginStaysUsableWhenServerFails() {
+        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        for ((code, body) in useless) withServer(code, body) { seen ->
+            submit(a, "demo", "demo123")
+            waitUntil { seen.isNotEmpty() && a.findViewById<View>(R.id.btn).isEnabled }
+            assertFalse("$code '$body'", a.isFinishing)
+            assertEquals("$code '$body'", "", Session.token)
+        }
+        assertNotEquals("demo", status("username"))
+
+        submit(a, "demo", "demo123")
+        waitUntil { a.isFinishing }
+        assertTrue(Session.token.isNotBlank())
+        assertEquals(Session.token, status("token"))
     }
 
     /**
@@ -250,26 +328,52 @@
     }
 
     /**
-     * Points chuxing.apiBase at a loopback server that records each raw query and answers 404. The
-     * finally block restores the backend URL so later tests reach it again. The departure name
-     * contains '&', so it must arrive percent-encoded for the value to survive whole.
+     * Known numbers are looked up while the server gives useless answers. Both trips must equal
+     * the copies taken beforehand, and the request count proves that the lookups were really made.
+     * The same flight is then filled as usual by the real backend.
+     */
+    @Test fun uselessAnswersLeaveTripsAloneAndLaterLookupWorks() = runBlocking {
+        val tomorrow = LocalDate.now().plusDays(1)
+        val f = TripEntity("o1", "flight", "planned", flightNo = "MU5137", depAt = at(tomorrow, 7, 0))
+        val t = TripEntity("o2", "train", "planned", trainNo = "G8359", gate = "C", depAt = at(tomorrow, 8, 0))
+        val before = f.copy() to t.copy()
+        for ((code, body) in useless) withServer(code, body) { seen ->
+            TripCoordinator.enrichFlight(f); TripCoordinator.enrichTrain(t)
+            assertEquals("$code '$body'", 2, seen.size)
+            assertEquals("$code '$body'", before, f to t)
+        }
+
+        TripCoordinator.enrichFlight(f)
+        assertEquals("B12" to at(tomorrow, 9, 30), f.gate to f.depAt)
+    }
+
+    /**
+     * The departure names contain characters that mean something in a URL, so they must arrive
+     * percent-encoded for the values to survive whole. Each lookup sends exactly one request with
+     * exactly the three expected entries.
      */
     @Test fun typedQueryValueReachesServerWhole() = runBlocking {
-        val seen = java.util.concurrent.LinkedBlockingQueue<String>()
-        // Port 0 makes the system choose a free port, which srv.address reports back.
-        val srv = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        srv.createContext("/") { ex -> seen += ex.requestURI.rawQuery; ex.sendResponseHeaders(404, -1); ex.close() }
-        srv.start()
-        System.setProperty("chuxing.apiBase", "http://${InetAddress.getLoopbackAddress().hostAddress}:${srv.address.port}/index.php")
-        try {
-            TripCoordinator.enrichFlight(TripEntity("q1", "flight", "planned", flightNo = "MU5137", fromName = "杭州萧山 T3&T4",
-                depAt = at(LocalDate.of(2027, 1, 5), 9, 0)))
-        } finally { srv.stop(0); System.setProperty("chuxing.apiBase", backend.baseUrl()) }
-        // Splitting on '&' before decoding is what gives the check its force. An unencoded '&' in
-        // the name would create an extra pair, and the map would no longer match the three
-        // expected entries.
-        val q = seen.single().split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-        assertEquals(mapOf("flightNo" to "MU5137", "date" to "2027-01-05", "depart" to "杭州萧山 T3&T4"), q)
+        val names = listOf("杭州萧山 T3&T4", "A+B 50%", "depart=北京#2?/3")
+        withServer(404) { seen ->
+            for (name in names) TripCoordinator.enrichFlight(TripEntity("q1", "flight", "planned", flightNo = "MU5137",
+                fromName = name, depAt = at(LocalDate.of(2027, 1, 5), 9, 0)))
+            assertEquals(names.map { mapOf("flightNo" to "MU5137", "date" to "2027-01-05", "depart" to it) },
+                seen.map { query(it) })
+        }
+    }
+
+    /**
+     * Departures a few minutes either side of midnight must be asked for under their local day. A
+     * conversion in another zone would shift one of them, and a week-based year would give one of
+     * the days around New Year the wrong year.
+     */
+    @Test fun queryDateIsLocalDayOfDeparture() = runBlocking {
+        val eve = LocalDate.of(2027, 12, 31)
+        withServer(404) { seen ->
+            for (dep in listOf(at(eve, 0, 5), at(eve, 23, 55), at(eve.plusDays(1), 0, 5)))
+                TripCoordinator.enrichFlight(TripEntity("d1", "flight", "planned", flightNo = "MU5137", depAt = dep))
+            assertEquals(listOf("2027-12-31", "2027-12-31", "2028-01-01"), seen.map { query(it)["date"] })
+        }
     }
 
     /**
